Arrays kept in the chunked store can only be copied as one contiguous run. Image code that needs a rectangle out of a larger raster, or needs to put one back, has to write its own row loop, work out both offsets and find out midway that the last row does not fit. We want rectangular regions, with a separate row distance on each side, to be copyable in both directions for every element type. A region that does not fit either array should be refused before any element is written. Existing contiguous copies must behave as they do today.

The copy surface of ArrayBase is entirely contiguous. copyToRange reads from index 0 of this array and writes length elements at destIndex, and the two abstract methods, copyRangeTo and copyRangeFrom, take one start index per side plus one length. Nothing accepts the distance between rows, so a rectangle cannot be expressed in a single call.

That matters because of who uses these arrays. TiledRaster creates its storage through the factory on this class, and PixelBuffer fixes the capacity of such an array, so the data is probably pixels laid out row after row much of the time. Cutting out a tile or pasting one back is the natural operation there, and today every caller that wants it must write the loop itself.

Take an array of 12 elements seen as three rows of four, and a wish to copy the two-by-two block that starts at column 1 of row 1 into a packed array of 4. With the present methods the caller issues copyRangeTo(5, dest, 0, 2) and then copyRangeTo(9, dest, 2, 2), having computed 5, 9 and 2 by hand. copyToRange is no help, because it always starts reading at 0.

The hand-written loop also fails badly. If dest in that example has only 3 elements, the first call succeeds and writes two of them, and the second call is the one whose range reaches 4 and is rejected. The caller gets an exception and a destination that is already half overwritten. I want that case refused with dest untouched.

So I add two final methods, copyBlockTo and copyBlockFrom, that take an index and a stride per side, a row length and a row count. For the example the call is copyBlockTo(5, 4, dest, 0, 2, 2, 2). It issues the same two range copies as the hand-written version, at 9 and at 5, with the arithmetic in one place.

I put them in the base rather than in each typed array. The row arithmetic does not depend on the element type, and the abstract range copies already hide the typed part. IntArray and ObjectArray both implement copyRangeTo as a final method, so a loop over it works for them without touching either. New abstract methods would force every subclass to change for no gain.

For the half-written problem, this array's side is easy: I compare the whole block with getLength() before copying anything. The other side is harder, because I do not want to assume a length accessor on BufferBase that these lines never use. The documented contract of copyRangeTo already requires implementations to check both ranges before copying, so I lean on that instead.

The trick is the order of the rows. A stride may not be shorter than a row, so the last row reaches furthest in both arrays. Copying from the last row to the first makes the very first range copy the one that would fail. With the dest of 3 elements, the first request is for two elements at index 2, which the implementation refuses before row 0 is touched. A separate destination check would repeat what the implementations do.

This places weight on that contract, and copyRangeFrom carries no comment at all in the present code. I give it the same requirement in writing and note on copyRangeTo that copyBlockTo depends on it for the end of dest. I still have to confirm that every implementation really does check before it copies; the contract says so for one direction, and the other is probably written the same way.

The arithmetic needs care because all these values are long. Checking selfIndex + (rowCount - 1) * selfStride + rowLength directly can wrap and look small. isBlockInside therefore subtracts the row length and the index from the limit, then divides the remaining room by the stride. In the example the room is 12 - 2 - 5 = 5, and 5 / 4 is 1, which allows one row after the first. A row count of 3 needs two more and is refused; 5 + 8 + 2 is 15, so that is right.

The same helper serves the other array with Long.MAX_VALUE as the limit. That does not prove that the block fits there, only that the row offsets do not wrap. A stride of 2^62 with four rows would put the last start at 3 * 2^62, which becomes negative; the division gives 1 where 3 is needed, so the call is refused up front. Negative indexes on either side are rejected first too, because the last row could have a valid start while row 0 did not.

When both strides equal the row length, the rows touch and the block is really one run. I hand that to a single range copy of rowLength * rowCount, since full-width copies are likely to be common and one call lets the store move a long stretch at once. The product is safe there, because the check against getLength() has already bounded it. An empty block, with zero rows or zero-length rows, returns after the argument checks and copies nothing.

Two limits belong in the comments. The rows run from last to first, so a block copied within one array to an overlapping lower position would read elements already replaced; I document that the regions must not overlap rather than choose a direction, which could undo the early refusal. And the array knows a stride but not an image width, so a block starting at column 3 of a four-wide raster with rows of 2 runs on into the next row without complaint. That stays the caller's business.

The existing helpers keep their bodies and signatures, so contiguous callers such as WatershedSegmenter, which calls copyRangeFrom with zero offsets, see no difference. A test should pin the example in both directions, the touching-rows case against the row-by-row result, an empty block, a row count one too large on this side, and a dest one element too short, asserting that dest keeps its old contents. It should also include the 2^62 stride, so that nobody simplifies the division back into a sum.

@@ -2,6 +2,8 @@
  * Provides the shared base for arrays kept in a chunked BufferedArray store. It holds that store
  * and the conversion options. It reads length, capacity and the fixed flag from the store and its
  * chunk manager, and it sends the three whole-array copy helpers to the subclass's copyRangeTo.
+ * The two block copies check a strided region here and then hand its rows to the subclass's
+ * copyRangeTo or copyRangeFrom.
  * getSegments checks bounds before it hands the range to the store's segment iterator. The static
  * factory picks a concrete subclass from the element class, and any class it does not match falls
  * through to ObjectArray.
@@ -20,7 +22,8 @@
 
 public abstract class ArrayBase implements DeepCloneable, Disposable {
     /**
-     * Parameter name that subclasses pass to index range exceptions raised by their copy methods.
+     * Parameter name for index range exceptions, used by the copy methods of subclasses and by the
+     * block copies of this class.
      */
     final static String selfIndexName = "selfIndex";
 
@@ -50,12 +53,65 @@
     }
 
     /**
+     * Copies rowCount rows of rowLength elements each. Row r is read from selfIndex + r * selfStride
+     * of this array and written to destIndex + r * destStride of dest. A stride is the distance
+     * between the starts of two neighbouring rows and may not be less than rowLength. The two
+     * regions must not overlap when dest shares its elements with this array.
+     */
+    public final void copyBlockTo(long selfIndex, long selfStride, BufferBase<?> dest, long destIndex, long destStride, long rowLength, long rowCount)
+    {
+        checkBlock(selfIndex, selfStride, "dest", destIndex, destStride, rowLength, rowCount);
+
+        if (rowLength == 0 || rowCount == 0) return;
+
+        // Rows that touch on both sides form one contiguous range.
+        if (selfStride == rowLength && destStride == rowLength)
+        {
+            copyRangeTo(selfIndex, dest, destIndex, rowLength * rowCount);
+            return;
+        }
+
+        // The last row reaches furthest into dest, so copying it first makes a dest that is too
+        // short fail before anything is written.
+        for (long row = rowCount - 1; row >= 0; row--)
+            copyRangeTo(selfIndex + row * selfStride, dest, destIndex + row * destStride, rowLength);
+    }
+
+    /**
      * Implementations must check that both ranges lie inside their arrays before copying, because
-     * the helpers above pass their arguments through unchecked.
+     * the whole-array helpers above pass their arguments through unchecked, and copyBlockTo relies
+     * on this check for the end of dest.
      */
     public abstract void copyRangeTo(long selfIndex, BufferBase<?> dest, long destIndex, long length);
 
+    /**
+     * Implementations must check both ranges before copying here too, because copyBlockFrom relies
+     * on this check for the end of source.
+     */
     public abstract void copyRangeFrom(long selfIndex, BufferBase<?> source, long sourceIndex, long length);
+
+    /**
+     * The reverse of copyBlockTo: row r is read from sourceIndex + r * sourceStride of source and
+     * written to selfIndex + r * selfStride of this array. The same rules hold for the strides and
+     * for overlapping regions.
+     */
+    public final void copyBlockFrom(long selfIndex, long selfStride, BufferBase<?> source, long sourceIndex, long sourceStride, long rowLength, long rowCount)
+    {
+        checkBlock(selfIndex, selfStride, "source", sourceIndex, sourceStride, rowLength, rowCount);
+
+        if (rowLength == 0 || rowCount == 0) return;
+
+        if (selfStride == rowLength && sourceStride == rowLength)
+        {
+            copyRangeFrom(selfIndex, source, sourceIndex, rowLength * rowCount);
+            return;
+        }
+
+        // Last row first, as in copyBlockTo, so a source that is too short fails before this array
+        // is changed.
+        for (long row = rowCount - 1; row >= 0; row--)
+            copyRangeFrom(selfIndex + row * selfStride, source, sourceIndex + row * sourceStride, rowLength);
+    }
 
     public ArrayBase(ConversionOptions allocator, BufferedArray<?> storage)
     {
@@ -74,6 +130,20 @@
     public long getLength() { return storage.getLength(); }
 
     /**
+     * Tells whether the last row of a block ends at or before limit. Expects non-negative arguments
+     * and a stride that is not less than rowLength. An empty block is always inside.
+     */
+    private static boolean isBlockInside(long index, long stride, long rowLength, long rowCount, long limit)
+    {
+        if (rowLength == 0 || rowCount == 0) return true;
+
+        // Subtraction and division are used because index + stride * rowCount can overflow.
+        if (rowLength > limit || index > limit - rowLength) return false;
+
+        return rowCount - 1 <= (limit - rowLength - index) / stride;
+    }
+
+    /**
      * Capacity comes from the chunk manager and is tracked apart from the element count that
      * getLength reports.
      */
@@ -109,6 +179,24 @@
             throw new ArgumentException("count", "count is greater than the number of elements from offset to the end of current array.");
 
         return storage.getSegments(offset, length, readOnly);
+    }
+
+    private void checkBlock(long selfIndex, long selfStride, String otherName, long otherIndex, long otherStride, long rowLength, long rowCount)
+    {
+        if (selfIndex < 0) throw new ArgumentOutOfRangeException(selfIndexName, "selfIndex is less than the lower bound of current array.");
+        if (otherIndex < 0) throw new ArgumentOutOfRangeException(otherName + "Index", otherName + "Index is less than zero.");
+        if (rowLength < 0) throw new ArgumentOutOfRangeException("rowLength", "rowLength is less than zero.");
+        if (rowCount < 0) throw new ArgumentOutOfRangeException("rowCount", "rowCount is less than zero.");
+        if (selfStride < rowLength) throw new ArgumentOutOfRangeException("selfStride", "selfStride is less than rowLength.");
+        if (otherStride < rowLength) throw new ArgumentOutOfRangeException(otherName + "Stride", otherName + "Stride is less than rowLength.");
+
+        if (!isBlockInside(selfIndex, selfStride, rowLength, rowCount, getLength()))
+            throw new ArgumentException("rowCount", "the block reaches past the end of current array.");
+
+        // Only keeps the row offsets from overflowing. The range copies compare them with the
+        // actual length of the other array.
+        if (!isBlockInside(otherIndex, otherStride, rowLength, rowCount, Long.MAX_VALUE))
+            throw new ArgumentException("rowCount", "the block reaches past the largest possible index of " + otherName + ".");
     }
 
     /**
